When redeeming a voucher fails, listeners often cannot tell what happened. If the server's error body is missing or is not JSON, the original API exception is replaced by a parsing failure. If the cause is unfamiliar, the finished event looks the same as after a success. A task that is run again can also report the status of its earlier run.

The original exception should always come through. The finished event should say whether the API accepted the voucher and which cause the server gave, recognised or not, for the latest run only. Existing status checks must keep working.

The catch block in execute does two jobs: it works out a status from the error and it rethrows the error. The order matters, because the status is computed first and that computation can itself throw. When it does, the rethrow is never reached and the TortevoException, which is what actually explains the failure, is lost.

The throw comes from isThisError, which builds a JSONObject from the error body for every code it tests. A body that is not a JSON object raises JSONException there, and nothing between that line and execute catches it. A gateway or proxy error page is probably the most likely source of such a body, so this would strike exactly when the service is already in trouble and a clear error is most useful.

Take a body of <html>502</html>. Under the present lines the first code tried, ALREADY_REDEEMED, makes the JSONObject constructor throw, execute ends with a JSONException, and redeemStatus is never assigned. Under the new lines the body yields no cause, redeemStatus stays null, and execute ends with the same TortevoException that the API call threw.

The second weakness is what the finished event can express. It carries only redeemStatus, and by its own comment that field is null after a success and also when the cause matches no ErrorCode. Two opposite outcomes therefore share one value. The base event class may well carry an exception of its own, but it would not carry the cause text in a usable form, and that text is dropped as soon as the comparison fails.

Take a body of {"cause":"rewardAccessFailed.voucherExpired"}. At present both codes compare false and the event says null, just as it would after a redemption that worked. With the change, the event still has a null redeemStatus, but errorCause holds rewardAccessFailed.voucherExpired and redeemed is false. A listener can then show a general failure or react to that cause without waiting for a new enum value.

I want a separate redeemed flag and not just the cause, because a null cause is ambiguous too: an unreadable body produces one, and so does any exception that is not a TortevoException. The flag also covers a case the present code blurs. The local order is deleted after the API has accepted the voucher, and if that deletion were to throw, the task would fail although the voucher is spent. Setting the flag between the two steps lets the event say so.

The third problem is leftover state. redeemStatus is an instance field that is only ever assigned in the catch block. If one task object fails with ALREADY_REDEEMED and is then executed again with success, the field still holds the old code, which contradicts its comment about being null after a success. Whether the launcher ever reuses a task object still has to be checked, but clearing all three fields at the start of execute is cheap and makes the comments true regardless.

One tempting smaller fix is to wrap the status computation in a try block and swallow JSONException there. That would save the original exception but leave the lost cause and the repeated parsing as they are. Adding an UNKNOWN value to ErrorCode is another option, but it would turn a null that listeners get today into something non-null, and it still would not say which cause arrived. I prefer additional fields, which leave redeemStatus meaning what it means now.

So reading and matching become two steps. A small readCause method takes the exception and returns the cause text or null, handling every unreadable form in one place. checkForErrorsAndReturnFirstMatch then receives that text and walks the codes in declaration order as before, and isThisError shrinks to a plain string comparison. The body is parsed once per failure instead of once per code tried, and JSONException no longer appears in any of these signatures.

The unreadable forms deserve some care. A missing error object or a null body returns null straight away, since today either would end in a NullPointerException inside the catch block, again hiding the real failure. For an object without a cause, or with an explicit JSON null, I check isNull first, so errorCause is null and not an empty string or the text null. An empty body is not a JSON object either and goes through the JSONException path. None of these matches a code, because comparing codeCause with null is simply false.

Recognised errors must not change. With {"cause":"rewardAccessFailed.orderNotRedeemable"}, the present lines give UNSUCCESSFUL_PERKVILLE_REDEEM and rethrow. The new lines give the same status and the same exception, and add the cause text to the event. RewardRedeemActivity compares event.redeemStatus with the two codes, so its branches behave as they do now.

For compatibility I keep the public FinishedEvent constructor that takes only a status, and let it delegate to a fuller one. A status alone cannot tell whether a null means success, so that constructor reports redeemed as false and errorCause as null, and its comment says so. isThisError changes its parameter from the exception to the cause text. It is protected on an enum, so only code in the same package could call it; I expect no such caller, but that should be checked.

The one result that callers may notice is the exception type. Anyone who relied on a JSONException coming out of a failed redemption will now get the TortevoException. I consider that the correct behaviour, since the parsing problem was only a side effect of reporting the real error. The comment in the catch block that documents the old behaviour has to go, along with the header sentence on parsing and the notes about each code parsing the body again.

Tests should pin down a handful of outcomes with a stubbed API: an HTML body and a null body both surface the original exception object with a null status and cause; an unfamiliar cause reaches the event verbatim; each known cause still yields its code. Two more are worth having: a failure followed by a success on the same task object leaves a null status, a null cause and redeemed true, and a deletion that throws after an accepted call still leaves redeemed true.

@@ -1,8 +1,9 @@
 /*
  * Redeems a voucher by id through the rewards API and, on success, deletes that voucher's order
- * from local storage. On a TortevoException it parses the error body as JSON, matches its "cause"
- * against the ErrorCode values in declaration order, keeps the first match or null as
- * redeemStatus, and rethrows. FinishedEvent reports redeemStatus to listeners. Tasks with the same
+ * from local storage. On a TortevoException it reads the "cause" of the JSON error body, keeps it
+ * as errorCause, keeps the first ErrorCode in declaration order that matches it, or null, as
+ * redeemStatus, and rethrows that same exception; an unreadable body leaves both null.
+ * FinishedEvent reports both, and whether the API accepted the voucher. Tasks with the same
  * voucherId compare equal, and getSkipExecutionPeriod returns 0.
  */
 package com.tortevo.mobile.rewards_ext.task;
@@ -23,9 +24,18 @@
 public class RedeemVoucherTask implements Task {
     private String voucherId;
     /**
-     * Null before execute, after a success, or when the error cause matches no ErrorCode.
+     * Null before execute, after a success, or when the error cause is unknown or matches no
+     * ErrorCode.
      */
     private ErrorCode redeemStatus;
+    /**
+     * True once the API has accepted the voucher in the latest execution.
+     */
+    private boolean redeemed;
+    /**
+     * The cause the server gave in the latest execution, or null if it gave none.
+     */
+    private String errorCause;
 
     public RedeemVoucherTask(String voucherId) {
         this.voucherId = voucherId;
@@ -33,15 +43,21 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // Forget the outcome of any earlier execution of this task.
+        redeemStatus = null;
+        redeemed = false;
+        errorCause = null;
         try {
             final RewardsApi client = TortevoApplication.getComponent().rewardsExt();
             client.redeemVoucher(voucherId);
         } catch (TortevoException e) {
-            // If reading the error body throws JSONException, that exception propagates instead of
-            // e, and redeemStatus stays unchanged.
-            redeemStatus = checkForErrorsAndReturnFirstMatch(e);
+            // An unreadable error body only leaves both fields null; e itself always propagates.
+            errorCause = readCause(e);
+            redeemStatus = checkForErrorsAndReturnFirstMatch(errorCause);
             throw e;
         }
+        // Set before the deletion: the voucher is spent even if deleting the order fails.
+        redeemed = true;
         // Deletion happens only when redeemVoucher returns without throwing.
         new RewardOrdersDAO(app).delete(voucherId);
     }
@@ -53,7 +69,7 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(redeemStatus);
+        return new FinishedEvent(redeemStatus, redeemed, errorCause);
     }
 
     @Override
@@ -81,9 +97,26 @@
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         public final ErrorCode redeemStatus;
+        /**
+         * True when the API accepted the voucher, even if deleting the local order then failed.
+         */
+        public final boolean redeemed;
+        /**
+         * The cause the server gave, also when it matches no ErrorCode; null if it gave none.
+         */
+        public final String errorCause;
 
+        /**
+         * Carries a status only: redeemed is false and errorCause is null.
+         */
         public FinishedEvent(ErrorCode redeemStatus) {
+            this(redeemStatus, false, null);
+        }
+
+        public FinishedEvent(ErrorCode redeemStatus, boolean redeemed, String errorCause) {
             this.redeemStatus = redeemStatus;
+            this.redeemed = redeemed;
+            this.errorCause = errorCause;
         }
     }
 
@@ -93,11 +126,26 @@
         void onEventMainThread(FinishedEvent event);
     }
 
-    private ErrorCode checkForErrorsAndReturnFirstMatch(TortevoException e) throws JSONException {
-        // Each code parses the body again; the first in declaration order whose cause equals the
-        // error's wins.
+    /**
+     * Returns the "cause" of the error body, or null when there is no body, the body is not a JSON
+     * object, or it carries no cause.
+     */
+    private static String readCause(TortevoException e) {
+        if (e.getTortevoError() == null || e.getTortevoError().getBody() == null)
+            return null;
+        try {
+            JSONObject body = new JSONObject(e.getTortevoError().getBody());
+            // isNull covers both an absent cause and an explicit JSON null.
+            return body.isNull("cause") ? null : body.optString("cause");
+        } catch (JSONException notJsonObject) {
+            return null;
+        }
+    }
+
+    private ErrorCode checkForErrorsAndReturnFirstMatch(String cause) {
+        // The first code in declaration order whose cause equals the given one wins.
         for (ErrorCode code : RedeemVoucherTask.ErrorCode.values())
-            if (code.isThisError(e))
+            if (code.isThisError(cause))
                 return code;
         return null;
     }
@@ -115,13 +163,9 @@
             this.codeCause = codeCause;
         }
 
-        protected boolean isThisError(TortevoException e) throws JSONException {
-            String jsonErrorDescription = e.getTortevoError().getBody();
-            // new JSONObject throws JSONException on a body that is not a JSON object; optString
-            // returns a default instead of throwing when "cause" is absent, and that default
-            // equals neither codeCause.
-            String checkValue = new JSONObject(jsonErrorDescription).optString("cause");
-            return codeCause.equals(checkValue);
+        protected boolean isThisError(String cause) {
+            // A null cause matches no code.
+            return codeCause.equals(cause);
         }
     }
 }
